The points page loads its two data sections in a fragile chain. The rule list is only requested after today's earned total has arrived. If that first request fails, or its answer lacks a total, the page stays half empty and nothing tells the user. Failed requests are silently ignored and cannot be retried from the page. Coming back from the shop or the history screen also shows stale figures.

The page should load today's total and the rule list independently. Failures should show the server's error text, and tapping today's total should retry whatever failed. Returning from the shop or history should refresh the balance and today's total.

Right now initActivity fills the header from the cached user info, creates the adapter with a still-empty mPointList, and then calls only getPointToday. That method asks interface 9 of service 100009 for the day's total. Inside its success callback it writes the total into mPointGetToday and only then calls getPointList, which asks interface 3 for the rule rows. The header comment states this chain openly. The comment above httpRequestError also admits the consequence: the callback is empty and getPointList is only reached on success, so a failed total request leaves the rule list unloaded.

The two requests have nothing to do with each other. The rule list does not read the total, and the total does not depend on the rules. The ordering is an artefact of where the call happens to sit, and it couples the more important section, the list of ways to earn points, to the less important one.

There is a second way the chain breaks. getHttpInfo does data.getDatas().getItem().get("point_total") and immediately calls toString() on the result. If the item map has no such key, point_total is null. The toString call then throws before getPointList is reached, so the list never loads even though the request itself succeeded.

Take a response for interface 9 whose item carries point_total "12". Today that shows "12" and then loads the list. The new code also shows "12", but the list request no longer waits for it. Now take a response whose item lacks point_total. Today that is a NullPointerException inside the callback and an empty rule list. With the new lines it shows a placeholder "--" and keeps the total marked as not loaded. The list request, started on its own, still fills the rows. An error on interface 9 behaves the same way: placeholder, error text, and the rules arrive anyway.

Both error callbacks are empty, so today the user sees nothing when a request fails. I want them to show errInfo in a short Toast when it is non-empty, and leave the screen as it is otherwise. The callbacks already touch views such as mPointGetToday and the list view in the success path, so they probably run on the UI thread, and a Toast from there is fine. I cannot add new string resources from this class alone, and the server text is the only message available. Toast comes from android.widget, which the file already imports from, so the only new import is android.widget.Toast.

A retry path is needed, or the error is only a notice. I considered a pull-to-refresh gesture, but LinearListView's capabilities beyond setAdapter are not something I want to rely on. A separate retry button would need layout changes outside this class. Tapping today's total is the simplest hook: it is already a bound TextView, it shows the placeholder exactly when something went wrong, and a click listener on it needs nothing new. The tap calls a single loader with force false. That loader requests today's total only if it has not loaded, and the rule list only if it has not loaded and no list request is still running.

For that I keep three state flags: mPointTodayLoaded, mPointListLoaded and mPointListLoading. The loading flag guards against a user tapping repeatedly while the asynchronous doService call for the list is in flight, which would otherwise stack duplicate requests. The flag is set in the loader just before getPointList is called and cleared at the top of both callbacks. The total goes through doServiceSync, which probably completes before returning, so it gets no in-flight flag. I keep that call exactly as it is, and the loader still requests the total before the list, as the old chain did.

A list response whose getList() is null counts as a failure in the new code. It leaves mPointListLoaded false and keeps whatever rows were already shown, instead of handing null to adapter.setList. Only a real list replaces mPointList and the adapter's rows and reattaches the adapter, as before. That keeps a later retry meaningful.

The refresh on return is the third part. The shop is where points get spent, and history is where the user looks at earnings, so after either the balance and today's total may differ from what is on screen. Both click listeners now set mNeedRefresh before calling startActivity. An onResume override checks that flag, clears it, refills the header, marks the total as stale and calls the loader with force false. That refetches the total and retries the list only if the list had failed. The flag keeps the first onResume after initActivity from doubling the initial requests. I declare onResume public so it compiles whether SlidingActivity leaves it protected or widens it.

Refilling the header means the code that currently sits inline in initActivity moves into its own method, refreshUserHeader. It reads getAsm().getUserInfo(), prefers the nickname over the login name, and puts the raw pointNum string into mUserPointNum. Those comments move along unchanged because the behaviour is unchanged. The balance comes from the cached UserBean, so it only changes on return if the shop or some background job updates that cache. That is probably the case, but it still has to be checked. Either way, re-reading the cache is cheap and never worse than what is shown now.

What stays the same matters too. The service and interface ids, the point_total key, the adapter construction with the not-yet-set mPointList, the title from R.string.coin_get_title, leftBtnVisible and getLeftBtnListener are untouched. The page is reached through a menu item and constructed the same way, so anything opening it by class or by that title string keeps working. The header comment has to be rewritten, because it describes the chain that no longer exists. The comment in getPointToday that explains the empty error callback becomes false and is replaced. The comment before the final call in initActivity changes to say the sections load independently.

One edge case is a failure of the total after a previous success, for example on return from the shop. The callback overwrites the old figure with "--" and marks the total not loaded. That is honest, since the old number may be stale. Another is a null item map on interface 9, which would still throw in getItem().get. I leave that as it is, because the response shape there is not something this class defines. A missing or empty point_total, which CommonUtil.isNotEmpty already detects, is handled.

A test should pin down four things. A failing interface 9 still leads to interface 3 being requested and the rows reaching the adapter. A success without point_total leaves "--" in mPointGetToday rather than crashing. A tap on the total after a list failure issues exactly one new list request, even when tapped twice before the answer arrives. Returning from the shop after tapping it requests interface 9 again but not interface 3 when the list had already loaded.

@@ -1,9 +1,10 @@
 /*
  * Displays the user's avatar, name and point balance, today's earned points and a list of point
  * rules, with links to the history screen and the goods shop. initActivity binds views and fills
- * the header from cached user info, then starts a chain: getPointToday requests interface 9 of
- * service 100009 and, from its success callback, getPointList requests interface 3. The rule list
- * therefore loads only after today's total has been shown. The adapter is created before either
+ * the header from cached user info, then requests today's total (interface 9 of service 100009)
+ * and the rule list (interface 3) independently, so a failure of one does not hide the other.
+ * A section that failed can be retried by tapping today's total, and returning from the history
+ * screen or the shop refreshes the header and today's total. The adapter is created before either
  * request and receives its rows through setList.
  */
 package cn.talrolor.bt.pet.activity.point;
@@ -15,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.talrolor.bt.pet.R;
 import cn.talrolor.bt.pet.activity.adapter.PointListAdapter;
@@ -34,6 +36,8 @@
 public class PointGetRuleActivity extends SlidingActivity implements
         SimpleHeaderInterface {
     private static final String LOG_TAG = "PointGetRuleActivity";
+    // Shown in place of today's total while it is unknown.
+    private static final String TODAY_PLACEHOLDER = "--";
     
     private ImageView  mHisBtn;
     private ImageButton mPointShop;
@@ -44,6 +48,11 @@
     private TextView mUserPointNum;
     private PointListAdapter adapter;
     private TextView mPointGetToday;
+    private boolean mPointTodayLoaded;
+    private boolean mPointListLoaded;
+    private boolean mPointListLoading;
+    // Set when the history screen or the shop is opened, so onResume refreshes the figures.
+    private boolean mNeedRefresh;
     
     @Override
     public String getLogTag() {
@@ -75,6 +84,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				mNeedRefresh = true;
 				startActivity(PointGetRuleActivity.this, PointGetHisActivity.class);
 			}
 		});
@@ -84,12 +94,96 @@
 			
 			@Override
 			public void onClick(View v) {
+				mNeedRefresh = true;
 				startActivity(PointGetRuleActivity.this, GoodsListActivity.class);
 			}
 		});
  
-    	UserBean userBean = getAsm().getUserInfo();
-    	mUserImage.setUrl(userBean.getPortrait());
+        refreshUserHeader();
+
+        // Tapping today's total retries whichever section has not loaded yet.
+        mPointGetToday.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadPointData(false);
+			}
+		});
+    	
+        // mPointList is still unset at this point; the adapter's data arrives later through
+        // setList.
+        adapter = new PointListAdapter(this,mPointList);
+        // today's total and the point list are requested independently
+        loadPointData(true);
+    }
+
+    private void getPointList() {
+        doService("100009", "3", null, new InteractiveInterFace() {
+
+			@Override
+			public void getHttpInfo(String serverId, String interfaceId, HttpResult data) {
+				
+				mPointListLoading = false;
+				List<Map<String, String>> list = data.getDatas().getList();
+				if (list == null) {
+					// An answer without rows counts as a failure, so a later retry asks again.
+					mPointListLoaded = false;
+					return;
+				}
+				// Each successful response replaces both the list field and the adapter's list,
+				// then the adapter is attached to the list view.
+				mPointList = list;
+                adapter.setList(mPointList);
+                mPointListView.setAdapter(adapter);
+                mPointListLoaded = true;
+			}
+
+			@Override
+			public void httpRequestError(String serverId, String interfaceId, String errInfo) {
+				mPointListLoading = false;
+				mPointListLoaded = false;
+				showLoadError(errInfo);
+				
+			}
+        });
+	}
+    
+    private void getPointToday() {
+        doServiceSync("100009", "9", null, new InteractiveInterFace() {
+
+			@Override
+			public void getHttpInfo(String serverId, String interfaceId, HttpResult data) {
+				
+				// Today's total comes from the response's single item map, not from its list.
+				String point_total = data.getDatas().getItem().get("point_total");
+				if (CommonUtil.isNotEmpty(point_total)) {
+					mPointGetToday.setText(point_total);
+					mPointTodayLoaded = true;
+				} else {
+					// A missing total is treated like a failed request, so a tap retries it.
+					mPointTodayLoaded = false;
+					mPointGetToday.setText(TODAY_PLACEHOLDER);
+				}
+			}
+
+			// A failed total request only affects today's total; the rule list is requested
+			// separately.
+			@Override
+			public void httpRequestError(String serverId, String interfaceId, String errInfo) {
+				mPointTodayLoaded = false;
+				mPointGetToday.setText(TODAY_PLACEHOLDER);
+				showLoadError(errInfo);
+				
+			}
+			
+		});
+}
+
+    
+    // Fills the avatar, name and balance from the cached user info.
+    private void refreshUserHeader() {
+        UserBean userBean = getAsm().getUserInfo();
+        mUserImage.setUrl(userBean.getPortrait());
         String nickname = userBean.getNickname();
         // The nickname is preferred; when it is empty, the login name is shown instead.
         if (CommonUtil.isNotEmpty(nickname)) {
@@ -100,57 +194,41 @@
         // Unlike the history screen, the raw pointNum string goes straight to setText without
         // String.valueOf.
         mUserPointNum.setText(userBean.getUserInfo("pointNum"));
-    	
-        // mPointList is still unset at this point; the adapter's data arrives later through
-        // setList.
-        adapter = new PointListAdapter(this,mPointList);
-        // the point list is loaded once today's total has arrived
-        getPointToday();
-    }
-
-    private void getPointList() {
-        doService("100009", "3", null, new InteractiveInterFace() {
-
-			@Override
-			public void getHttpInfo(String serverId, String interfaceId, HttpResult data) {
-				
-				// Each response replaces both the list field and the adapter's list, then the
-				// adapter is attached to the list view.
-				mPointList = data.getDatas().getList();
-                adapter.setList(mPointList);
-                mPointListView.setAdapter(adapter);
-			}
-
-			@Override
-			public void httpRequestError(String serverId, String interfaceId, String errInfo) {
-				
-			}
-        });
-	}
-    
-    private void getPointToday() {
-        doServiceSync("100009", "9", null, new InteractiveInterFace() {
-
-			@Override
-			public void getHttpInfo(String serverId, String interfaceId, HttpResult data) {
-				
-				// Today's total comes from the response's single item map, not from its list.
-				String point_total = data.getDatas().getItem().get("point_total");
-				mPointGetToday.setText(point_total.toString());
-				getPointList();
-			}
-
-			// This callback is empty, and getPointList is only called on success, so a failed
-			// total request leaves the rule list unloaded.
-			@Override
-			public void httpRequestError(String serverId, String interfaceId, String errInfo) {
-				
-			}
-			
-		});
-}
-
-    
+    }
+
+    // Requests today's total and the rule list independently. With force false only the sections
+    // that have not loaded yet are asked for again, and a rule list request still running is not
+    // repeated.
+    private void loadPointData(boolean force) {
+        if (force || !mPointTodayLoaded) {
+            getPointToday();
+        }
+        if ((force || !mPointListLoaded) && !mPointListLoading) {
+            mPointListLoading = true;
+            getPointList();
+        }
+    }
+
+    // Shows the server's error text, if there is any.
+    private void showLoadError(String errInfo) {
+        if (CommonUtil.isNotEmpty(errInfo)) {
+            Toast.makeText(this, errInfo, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the history screen or the shop, the balance and today's total may have
+        // changed, so both are read again; the rule list is fetched again only if it failed.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            refreshUserHeader();
+            mPointTodayLoaded = false;
+            loadPointData(false);
+        }
+    }
+
     @Override
     public String getTitleName() {
         Resources res = getResources();
